On the settings screen, the update badge beside the version row is decided once, when the screen opens. If the user then checks for updates and the server gives a different answer, the badge still shows the old state, so it can contradict the dialog that has just appeared. Recreating the screen, for example by rotating it, also discards the last answer. The badge should always agree with the latest successful check. That answer, including its release notes and download address, should survive recreation. A newly opened screen should still start from the value it was launched with.

The field isForce has two sources. In onCreate it takes the "isUpdate" extra from the launching intent, and when a successful reply arrives the handler overwrites it with result.getData().getForce(). Only the first assignment is followed by code that sets the visibility of imageUpdate. The second changes the value the badge stands for and leaves the image alone, so from then on the field and the picture can disagree.

Take a screen launched with "1". The comparison with "0" fails, so the badge is made visible. The user checks and the server answers "0", which leads to the plain already-latest alert. Under the present lines isForce becomes "0" while imageUpdate stays VISIBLE, so the row still advertises an update the alert has just denied. With the new lines the badge goes to GONE as soon as the value is stored. The reverse case matters just as much: launched with "0" and answered "1", the badge is hidden today even though an upgrade is on offer, and it will now appear.

The rule itself is sound: "0" hides the badge and anything else shows it. The field's own comment says "0" means no newer version in both uses, so the extra and the server value can share one test. I therefore move the rule into a small method, showUpdateBadge, and call it after both assignments. Repeating the if/else in the handler would also work, but two copies of one rule are how the two paths could drift apart again. Setting the image inside each dialog branch would be worse, because a value with no dialog of its own would be missed.

Fixing the handler alone leaves a second hole. onCreate reads the intent unconditionally, so when the system recreates the activity the launch value replaces whatever the last check said. In the first example, rotating after the "0" reply would bring the badge straight back. So the answer has to go into the instance state, and onCreate has to prefer it over the extra.

I save content and apkUrl together with isForce, because the three are filled side by side from one reply. Restoring only the force value would give a screen whose badge promises an update while the notes and address are back to empty strings. Writing the new value into the intent's extras is a tempting shortcut, but it blurs what the caller passed with what the server said, and I would not count on it after the process has been killed. onSaveInstanceState is the platform's place for this.

The restore branch checks containsKey as well as a non-null bundle. A bundle without our key, such as an empty one handed to onCreate, falls through to the intent extra just as it does now; otherwise getString would return null and the comparison in showUpdateBadge would fail. On a first launch the bundle is null, so the fragment that starts this screen with a plain intent for SettingActivity needs no change, and the extra keeps its name and meaning. If no check has run before a recreation, the saved force value is simply the launch value, so the badge looks the same.

Calling showUpdateBadge straight after the assignment is safe as regards threading and timing. The handler already does UI work with the reply, and imageUpdate is bound in onCreate, before any check can be started from the screen. A reply that never reaches the assignment leaves the field and the badge as they were, which is right, since it says nothing about whether a newer version exists.

Tests already build this activity through a Robolectric controller, so these cases should fit there. One should launch with "1", deliver a reply with force "0" to the handler, and expect imageUpdate to be GONE; its mirror should start from "0" and expect VISIBLE after "1". Another should save the state after a reply, recreate with that bundle and the original intent, and check the badge, content and apkUrl. A last one should pass an empty bundle and expect the launch value to decide.

@@ -87,9 +87,14 @@
     String apkUrl = "";  //保存了要下载的新版本apk的网址
     /**
      * Holds the launching intent's "isUpdate" extra until an update reply overwrites it with the
-     * server's force value; in both uses "0" means no newer version.
+     * server's force value; in both uses "0" means no newer version. A recreated screen takes the
+     * saved value instead of the extra.
      */
     String isForce = "";
+    // Keys under which the answer of the last check is kept while the screen is recreated.
+    private static final String STATE_FORCE = "state_force";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_APK_URL = "state_apk_url";
     /**
      * Built once with the activity and reused on every tap of the contact row.
      */
@@ -136,6 +141,8 @@
                             content = result.getData().getUpdate_note();
                             apkUrl = result.getData().getApp_link();
                             isForce = result.getData().getForce();
+                            // The badge must agree with the dialog chosen below.
+                            showUpdateBadge();
                             // Force "1" shows upgrade and cancel buttons, "2" shows only a got-it
                             // button, "0" shows a plain already-latest alert, and any other value
                             // shows nothing.
@@ -209,13 +216,16 @@
         llAccount = (LinearLayout) findViewById(R.id.ll_account_setting);
         llVersionName = (LinearLayout) findViewById(R.id.ll_version_name_setting);
         imageUpdate = (ImageView) findViewById(R.id.image_update_setting);
-        // A value of "0" hides the update badge image; any other value shows it.
-        isForce = getIntent().getStringExtra("isUpdate");
-        if (isForce.equals("0")) {
-            imageUpdate.setVisibility(View.GONE);
+        // A recreated screen keeps the answer of the last check; a new one starts from the value
+        // in the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORCE)) {
+            isForce = savedInstanceState.getString(STATE_FORCE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            apkUrl = savedInstanceState.getString(STATE_APK_URL);
         } else {
-            imageUpdate.setVisibility(View.VISIBLE);
-        }
+            isForce = getIntent().getStringExtra("isUpdate");
+        }
+        showUpdateBadge();
         // The logout row is visible only while an account is logged in.
         if (AccountManager.INSTANCE.isLogin()) {
             tvLogout.setVisibility(View.VISIBLE);
@@ -328,6 +338,28 @@
             }
         };
         mHandler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * Saves the three fields that one update reply fills, so they stay together after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORCE, isForce);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_APK_URL, apkUrl);
+    }
+
+    /**
+     * An isForce of "0" hides the update badge image; any other value shows it.
+     */
+    private void showUpdateBadge() {
+        if (isForce.equals("0")) {
+            imageUpdate.setVisibility(View.GONE);
+        } else {
+            imageUpdate.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
